The live list click listener picks a branch from the clicked view's id and then casts the row's item to the type it expects. In a list that mixes live entries, play cards and specials, a general id such as share or content on the wrong kind of row crashes with a ClassCastException; only forward is safe.

A click should act only when the id belongs to the kind of item its row holds, and otherwise do nothing. A position with no item should also do nothing, rather than handing null to the callbacks. Clicks on matching rows must behave as they do now.

The listener's job is to turn a child click in an adapter into one specific action, and today it decides on the view id alone. Once the id has picked a branch, that branch fetches the item and casts it to LiveInfo or ActivityCardVO without looking at what the row really holds. The id therefore stands in for the item type, and nothing in the code backs that assumption. The header comment admits it by telling the adapter to hold the matching type at any position whose row carries one of these ids.

That contract is awkward because it sits far from the people who can break it. Whether it holds depends on row layouts, and ids such as share, content, video and jump are general names that anyone could reasonably use again in a card or special layout. The compiler accepts such a reuse, the row draws normally, and the mistake only surfaces when a user taps it.

The forward branch already shows the better behaviour. It reads the item as an Object, checks that it is a Special and does nothing otherwise. Its comment calls it the only branch that type-checks before casting, so the listener has two policies for the same situation: one id ignores a foreign row, and all the others throw on it.

Take a row that holds a Special and has a child with the id share. Under the present code the switch enters the share case, casts the Special to LiveInfo and throws ClassCastException before onShareClick is called. In the new code the LiveInfo and ActivityCardVO checks fail, the Special check passes, and the handler for specials sees an id that is not forward and falls to its default. Nothing happens, and the list stays usable.

Now take a LiveInfo at position 3 with a click on jump. Today that ends in onBuyClick with the clicked view, 3 and that LiveInfo. Under the new structure the item passes the LiveInfo check, the live handler matches jump next to buy and content, and onBuyClick gets the same three arguments. The matching case is the one that must not move, so I keep the id groupings exactly as they are.

The direct cure would be to copy the instanceof check from forward into every other branch. It would work, but it repeats the same lookup and test across the switch, and the next id someone adds could just as easily miss it. A small typed lookup helper would cut the repetition, yet each branch would still have to choose the right type. What is really wrong is the order of the two questions, so I prefer to turn them round: ask what the item is first, then what the id means for that item.

That gives onItemChildClick a short body that fetches the item once and passes it to one of three private handlers, for live rows, card rows and special rows. Each handler takes an already typed parameter and has its own switch over the ids that belong to that type. After this a branch cannot cast to the wrong thing, because no branch casts at all. A reader who wants to know what can be tapped on a card finds all of it in a single method.

I write the three type checks as separate if statements rather than an else chain. I expect LiveInfo, ActivityCardVO and Special to be unrelated types, but if one of them did extend another, an else chain would stop at the first match and could swallow a click that works today. With separate checks, every handler that fits the item gets a look at the id. The sets of ids do not overlap, so at most one handler ever acts on a click, and the order of the checks does not matter. This deserves a comment, since someone tidying up could easily turn it into an else chain.

A missing item needs a deliberate decision. If getItem returns null, the present casts let it through, and onBuyClick, onShareClick, onRemindClick or onCardShareClick runs with a null argument. A null fails every instanceof check, so in the new code such a click ends quietly. That is a change a subclass could notice, but there is no live entry to buy or card to share in that case, and the forward branch already treats null this way. The same goes for the video, image and card-link routes, which are no longer entered without an item, so anything they do for a null item no longer follows from a click.

The handlers stay private. The home sub-fragment builds its listener as an anonymous subclass of this class, so the abstract callbacks and the public onItemChildClick are what it relies on, and none of their signatures change. Private methods also cannot clash with or be overridden by anything a subclass declares. If a subclass someday needs to claim more ids for a type, the handlers can be opened up then, with a real use to shape them.

A few smaller things follow. The lint suppression for non-constant resource ids has to move from onItemChildClick to each handler, because that is where the switches now live. The imgs case moves up beside video, since both belong to a live entry, while the polymer_ad case stays with the card links. The handler for specials has a single id and could be a plain if, but I keep it as a switch so that it reads like the other two and has an obvious place for a second id.

Comments need care as well. The header must stop demanding matching types from the adapter and describe the new rule instead, including what happens when there is no item. The remark about the cast throwing, and the one calling forward the only checked branch, both become false and go away. The note on onSpecialClick describes ignoring other types as something particular to that click, which is no longer so, so I reword it to say simply when it is reached.

There is a cost in being quiet. A layout that carries the wrong id now looks like a dead button instead of a crash, which is a little harder to notice during development. I accept that, because the forward branch has already settled on silence and a tap on a list row is a poor reason to bring down the screen. I do not add a log for it, since a child without meaning for its row is a legitimate state under the new rule.

A test should use a recording subclass and an adapter that holds one item of each type. It should pin down that buy, jump and content on a LiveInfo each reach onBuyClick with the right view and position, that the three share ids on a card reach onCardShareClick, and that forward on a Special reaches onSpecialClick. Then it should cross them: share and tv_fir_share on a Special, content on an ActivityCardVO and forward on a LiveInfo must call nothing and throw nothing. A last case with a null item should confirm that no callback runs.

@@ -1,10 +1,11 @@
 /*
- * Routes child-view clicks from a BaseQuickAdapter list by the clicked view's id. Each branch
- * casts the item at the clicked position to the type that id belongs to: LiveInfo, ActivityCardVO
- * or Special. Buy, share, remind, card-share and special clicks go to abstract callbacks that a
- * subclass implements. Image, video and card-link clicks are handled here by opening the image
- * pager or routing to a URI. The adapter must therefore hold the matching item type at any
- * position whose row has one of these ids.
+ * Routes child-view clicks from a BaseQuickAdapter list, first by the type of the item at the
+ * clicked position (LiveInfo, ActivityCardVO or Special) and then by the clicked view's id. Each
+ * item type has its own handler, which knows only the ids that belong to that type. Buy, share,
+ * remind, card-share and special clicks go to abstract callbacks that a subclass implements.
+ * Image, video and card-link clicks are handled here by opening the image pager or routing to a
+ * URI. A list may mix the item types: an id that does not belong to the row's item does nothing,
+ * and neither does a click at a position without an item.
  */
 package com.prirofen.akapp.business.home.view;
 
@@ -46,69 +47,101 @@
     public abstract void onCardShareClick(View view, ActivityCardVO card);
 
     /**
-     * Reached only from a forward click whose item really is a Special; other item types are
-     * ignored there.
+     * Reached only from a forward click on a row that holds a Special.
      */
     public abstract void onSpecialClick(View view, Special special);
 
     @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A missing item is null and matches none of the types, so the click is ignored.
+        Object item = adapter.getItem(position);
+        // Separate checks instead of an else chain: every handler that fits the item sees the id,
+        // and since no id belongs to two handlers, at most one of them acts.
+        if (item instanceof LiveInfo) {
+            onLiveChildClick(view, position, (LiveInfo) item);
+        }
+        if (item instanceof ActivityCardVO) {
+            onCardChildClick(view, (ActivityCardVO) item);
+        }
+        if (item instanceof Special) {
+            onSpecialChildClick(view, (Special) item);
+        }
+    }
+
+    /**
+     * Clicks inside a row that holds a LiveInfo; ids of other rows are ignored.
+     */
     @SuppressLint("NonConstantResourceId")
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onLiveChildClick(View view, int position, LiveInfo liveInfo) {
         switch (view.getId()) {
             // buy, jump and content all lead to onBuyClick with the clicked view, so the subclass
             // can tell them apart by its id if needed.
             case R.id.buy:
             case R.id.jump:
             case R.id.content: {
-                // The cast assumes the row holds a LiveInfo; any other item type at this position
-                // throws ClassCastException before the callback runs.
-                LiveInfo liveInfo = (LiveInfo) adapter.getItem(position);
                 onBuyClick(view,position,liveInfo);
             }
             break;
             case R.id.share: {
-                onShareClick(position, (LiveInfo) adapter.getItem(position));
+                onShareClick(position, liveInfo);
             }
             break;
             case R.id.remind: {
-                onRemindClick(position, (LiveInfo) adapter.getItem(position));
+                onRemindClick(position, liveInfo);
             }
             break;
             // Unlike the other live-row clicks, video has no abstract callback; openLiveRoom
             // handles it with the view's context.
             case R.id.video: {
-                openLiveRoom(view.getContext(), (LiveInfo) adapter.getItem(position));
+                openLiveRoom(view.getContext(), liveInfo);
             }
             break;
+            case R.id.imgs: {
+                showImages(view, liveInfo);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clicks inside a row that holds an ActivityCardVO; ids of other rows are ignored.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void onCardChildClick(View view, ActivityCardVO card) {
+        switch (view.getId()) {
             case R.id.cardContent:
             case R.id.tv_fir_more:
             case R.id.tv_sec_more:
             case R.id.tv_thir_more:{
-                openCardLink(view, (ActivityCardVO) adapter.getItem(position));
+                openCardLink(view, card);
             }
             break;
             // The polymer ad takes the same card-link route as the card content and "more"
             // buttons.
             case R.id.polymer_ad:
-                openCardLink(view, (ActivityCardVO) adapter.getItem(position));
+                openCardLink(view, card);
             break;
             case R.id.tv_fir_share:
             case R.id.tv_sec_share:
             case R.id.tv_thir_share: {
-                onCardShareClick(view,(ActivityCardVO) adapter.getItem(position));
+                onCardShareClick(view, card);
             }
             break;
-            case R.id.imgs: {
-                showImages(view, (LiveInfo) adapter.getItem(position));
-            }
-            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clicks inside a row that holds a Special; ids of other rows are ignored.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void onSpecialChildClick(View view, Special special) {
+        switch (view.getId()) {
             case R.id.forward: {
-                Object item = adapter.getItem(position);
-                // This is the only branch that type-checks before casting, so a forward id on a
-                // row of another type does nothing.
-                if (item instanceof Special) {
-                    onSpecialClick(view, (Special) item);
-                }
+                onSpecialClick(view, special);
             }
             break;
             default:
